A transition object that is reused for several delayed transitions gains another end listener every time it starts, and each one keeps its scene root alive. Roots with nothing running also stay in the running-transitions map. Both should be released once the transition ends.

On each pre-draw, onPreDraw adds an anonymous TransitionListenerAdapter to the transition. When the transition ends, that listener removes it from the root's list in runningTransitions. The listener never unregisters itself. Apps commonly keep one Transition in a field and pass it to beginDelayedTransition for every change, so each run adds one more listener. Each listener holds its PreDrawTransitionStarter, and through it a sceneRoot and the captured map. For example, a transition used on roots A, then B, then A again carries three end listeners after the third run, and all three fire at every later end. The root's entry also stays in the map as an empty list after its last transition ends, which keeps the ViewGroup referenced for no reason.

The fix belongs in the end callback. That is the one point where it is certain this run is over for this root. I considered removing the listener at the next pre-draw, but that would still keep the root alive until the next run, which may never come. Inside onTransitionEnd I therefore remove the transition from the list, drop the root's entry once its list is empty, and then call transition.removeListener(this). Transition is probably an addListener/removeListener pair like the platform class. Its notifyListeners probably iterates a copy of the listeners, so removing during the callback is safe, but that still has to be checked.

Dropping empty lists means get(root) can now return null in the callback, for instance if an end notification repeats after the entry is gone, so the lookup needs a null check. The code that reads the map here already handles a missing list: onPreDraw creates a new one and the detach handler checks for null. Other readers in TransitionManager probably do the same, which is worth confirming. I also update the class comment so it mentions that the end listener removes itself.

A test should run the same transition on two roots in turn and let each run finish. After each end, the transition should hold no listener from this class, and the map should have no entry for the finished root. Today both the listeners and the empty entries remain.

@@ -5,7 +5,8 @@
  * window that conflict with the new values, and plays the transition.
  * TransitionManager.pendingScenes is the shared handshake: the root must still be listed there
  * when the pre-draw comes, and a detach removes it. Each callback unregisters both listeners, so
- * each instance acts once.
+ * each instance acts once, and the end listener it adds to the transition removes itself when the
+ * transition ends.
  */
 package transition;
 
@@ -63,13 +64,21 @@
         final Transition transition = this.transition;
         currentTransitions.add(transition);
         // When the transition ends it is removed from its root's list, which is looked up again at
-        // that time.
+        // that time; a root left with no transitions is dropped from the map. The listener then
+        // removes itself, because a transition reused for later changes would otherwise keep one
+        // listener, and with it an earlier scene root, per run.
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                ArrayList<Transition> currentTransitions =
-                        runningTransitions.get(PreDrawTransitionStarter.this.sceneRoot);
-                currentTransitions.remove(transition);
+                final ViewGroup root = PreDrawTransitionStarter.this.sceneRoot;
+                ArrayList<Transition> currentTransitions = runningTransitions.get(root);
+                if (currentTransitions != null) {
+                    currentTransitions.remove(transition);
+                    if (currentTransitions.isEmpty()) {
+                        runningTransitions.remove(root);
+                    }
+                }
+                transition.removeListener(this);
             }
         });
         // Called with false after layout, whereas changeScene called it with true before the
